The "Injected N effect aliases before freeze" count in the mob effect registry alias step is too high. Any source id that already resolves to the target holder is counted as a newly injected alias, even though nothing is written. This covers an exact mapping whose source equals its target, an id already aliased by an earlier mapping, and every alias on a repeated freeze. The summary should count only aliases actually written in this pass. Conflicts and bad ids should still count as failures, so the log describes what changed in the registry.

Today injectSingleAlias answers a yes/no question. It returns true when it writes a new entry into byLocation and byKey. When the id is already present it returns `existingHolder == targetHolder`, and it returns false when parsing or writing throws. The callers treat true as "injected". processSourcePattern turns true into `{1, 0}` for an exact source, and injectWildcardAliases adds one to its count for each true. Both of those counts feed the total printed by logResults as "Injected N effect aliases before freeze".

The problem is that true covers two different situations. One is "I just wrote this alias". The other is "this id already pointed at the same holder, so I did nothing". The second is not an injection, yet it is reported as one.

There are a few concrete ways to land in that second situation. First, an exact mapping whose source string equals the target id finds the target's own holder under that id. injectWildcardAliases explicitly skips the target with `!effectId.equals(targetId)`, but the exact path has no such check, so a self-mapping is logged as an injected alias. Second, the injection hangs off the HEAD of freeze() and only tests the registry key, so nothing stops it running again if freeze is called a second time on the same registry. On that second pass every alias written the first time is found again with the same holder, and the whole set is reported as injected a second time. Third, an id written by an earlier mapping that a later mapping also claims for the same target counts twice.

Take two examples. An exact mapping from "minecraft:speed" to "minecraft:speed" today yields `{1, 0}` and prints "Injected 1 effect aliases before freeze", although byLocation is untouched. Now take a mapping from "othermod:haste" to "minecraft:haste", where the source is unregistered. The first run writes the alias and reports 1, which is right. A repeated run reports 1 again although nothing changed. With the fix, the first example yields `{0, 0}` and logs nothing. The second yields 1 on the first run and `{0, 0}` on any later run.

The fix is to let injectSingleAlias report three outcomes instead of two: written, already present with the same holder, and conflict. A conflict means the id is bound to a different holder or the write threw. I use three private static final int constants rather than a nested enum. Nested types inside a mixin class are awkward, and int constants fit the existing style of passing results around as int arrays. Another option would be a separate "already present" count inside the `{injected, failed}` arrays. But nothing reads such a third slot, and the header comment describes the arrays as two-element, so I keep that shape and simply count the already-present case as neither.

For an exact source, processSourcePattern now returns 1 injected only for the written outcome and 1 failed only for a conflict. For wildcard matches, injectWildcardAliases counts only the written outcome. Wildcard conflicts already added nothing and that stays so. Wildcard matches also still never count as failures, as their comment says. I extend that comment to mention the already-present case.

Conflicts keep their current treatment. An exact source whose id belongs to another holder still counts as one failure and feeds the "Failed to inject" warning. The catch block still logs the per-id warning with the same text and now returns the conflict outcome, matching the old false. So the failure count for exact sources does not change in any case. Only the injected count drops, and only for ids that already pointed at the target.

I also check the comments around these spots. The comment in injectSingleAlias said an existing id "counts as a success only if it already points at this same target holder". That becomes false, so I rewrite it to say such an id is reported as already present. The catch comment said the exception is "returned as false", which also changes. The comment in processSourcePattern said an exact source counts "as exactly one success or one failure", and that is no longer true either. The ordering comment in processAllMappings still holds, because existing ids are still never overwritten and exact mappings still run first.

Nothing outside this class calls these private methods, and the mutation of byLocation and byKey is unchanged. The same ids get written to the same holders under the same conditions. Only the numbers handed to logResults differ, so there is no effect on lookups, saved data or the registry's frozen state. logResults itself stays as it is. With zero injected and zero failed it already prints nothing, which is exactly what a repeated run should produce now.

A test should cover four cases. A fresh unregistered source for a present target counts `{1, 0}`. A source that already maps to the same holder, including one equal to the target id, counts `{0, 0}`. A source bound to a different holder counts `{0, 1}`. An unparsable id counts `{0, 1}` and emits the warning. The test should also run the injection twice on the same registry and check that the second run logs nothing and leaves both maps the same size.

@@ -44,6 +44,16 @@
     @Shadow @Final private ResourceKey<? extends Registry<T>> key;
 
     /**
+     * Outcomes of writing a single alias. Only a newly written entry counts as injected. An id that
+     * already points at the target holder was handled before (by an earlier mapping or an earlier
+     * freeze) and is neither a success nor a failure. An id bound to another holder, or one that
+     * cannot be written at all, is a conflict.
+     */
+    private static final int ALIAS_INJECTED = 1;
+    private static final int ALIAS_ALREADY_PRESENT = 0;
+    private static final int ALIAS_CONFLICT = -1;
+
+    /**
      * Inject alias holders for static mappings before the registry gets frozen.
      */
     @Inject(method = "freeze()Lnet/minecraft/core/Registry;", at = @At("HEAD"))
@@ -126,13 +136,16 @@
 
     private int[] processSourcePattern(String sourcePattern, Holder.Reference<T> targetHolder, String targetId, EffectUnifier unifier) {
         if (!sourcePattern.contains("*")) {
-            boolean success = injectSingleAlias(sourcePattern, targetHolder);
-            // An exact source counts as exactly one success or one failure.
-            return new int[]{success ? 1 : 0, success ? 0 : 1};
-        }
-
-        // Wildcard matches are never counted as failures: a match equal to the target, or one
-        // whose id already points at another holder, just adds nothing to the count.
+            int outcome = injectSingleAlias(sourcePattern, targetHolder);
+            // An exact source counts as one success only when its alias is newly written, and as
+            // one failure only when its id cannot be pointed at the target. A source that already
+            // resolves to the target, including a source equal to the target id, counts as neither.
+            return new int[]{outcome == ALIAS_INJECTED ? 1 : 0, outcome == ALIAS_CONFLICT ? 1 : 0};
+        }
+
+        // Wildcard matches are never counted as failures: a match equal to the target, one that
+        // already points at the target, or one whose id already points at another holder, just
+        // adds nothing to the count.
         int injected = injectWildcardAliases(sourcePattern, targetHolder, targetId, unifier);
         return new int[]{injected, 0};
     }
@@ -151,14 +164,14 @@
         for (var effect : unifier.getMatchingEffects(sourcePattern)) {
             var effectId = EffectUtils.getEffectId(effect);
             // The target's own id is skipped so the target is never made an alias of itself.
-            if (effectId != null && !effectId.equals(targetId) && injectSingleAlias(effectId, targetHolder)) {
+            if (effectId != null && !effectId.equals(targetId) && injectSingleAlias(effectId, targetHolder) == ALIAS_INJECTED) {
                 count++;
             }
         }
         return count;
     }
 
-    private boolean injectSingleAlias(String sourceId, Holder.Reference<T> targetHolder) {
+    private int injectSingleAlias(String sourceId, Holder.Reference<T> targetHolder) {
         try {
             var sourceIdentifier = ResourceLocation.parse(sourceId);
             var existingHolder = byLocation.get(sourceIdentifier);
@@ -170,18 +183,19 @@
                 // same target holder as lookups by id.
                 var sourceKey = ResourceKey.create(key, sourceIdentifier);
                 byKey.put(sourceKey, targetHolder);
-                return true;
+                return ALIAS_INJECTED;
             } else {
-                // An id that is already present is left as it is, and it counts as a success only
-                // if it already points at this same target holder, for example from an earlier
-                // mapping.
-                return existingHolder == targetHolder;
+                // An id that is already present is left as it is. If it already points at this
+                // same target holder, for example from an earlier mapping or an earlier freeze of
+                // this registry, nothing new was written, so it is reported as already present
+                // rather than as an injected alias.
+                return existingHolder == targetHolder ? ALIAS_ALREADY_PRESENT : ALIAS_CONFLICT;
             }
         } catch (Exception e) {
-            // Any exception, including one from parsing the id, is logged and returned as false,
-            // so one bad id does not stop the remaining mappings.
+            // Any exception, including one from parsing the id, is logged and returned as a
+            // conflict, so one bad id does not stop the remaining mappings.
             EffectificationLogger.warn("[Registry] Failed to inject alias for: " + sourceId + " - " + e.getMessage());
-            return false;
+            return ALIAS_CONFLICT;
         }
     }
 }
